The number stepper can show a state that does not match what its buttons do. When the count lies beyond a bound, the button on that side looks active, but clicking it does nothing. Assigning a new minimum, maximum or count through the properties also leaves the old text and button colours on screen until something else redraws them. The displayed number and both button colours should always match the current count and bounds, however those were set. Counts outside the bounds must still be stored and shown as given, not corrected.

There are two separate ways for the widget to show something untrue, and only the first comes from how the button colours are decided. `setData` writes the text and then picks the tint for each button by testing `counterValue == minValue` and `counterValue == maxValue`. The click handlers ask a different question: add steps only when `counterValue < maxValue`, and remove steps only when `counterValue > minValue`. The two kinds of test agree while the count is inside its bounds, but they part as soon as it is outside them.

Take a minimum of 0, a maximum of 3 and a call to `setData(5)`. The text becomes 5, and since 5 is not equal to 3, `ivAdd` gets the enabled tint. A click on it then evaluates `5 < 3`, which is false, so nothing happens. The user sees an active button that is dead. The same happens on the other side when the count is below `minValue`. With the tint derived from `counterValue < maxValue`, the same call still shows 5, but add is greyed out and remove stays enabled, which is exactly what the clicks do.

The second problem is that `counterValue`, `maxValue` and `minValue` are plain public properties, so assigning one changes the number and nothing on screen. Suppose the count is 3 with a maximum of 3, so add is grey, and a caller then sets `maxValue = 5`. The handler would now accept a click, because `3 < 5` holds, yet the button keeps its disabled tint until `setData` runs again. Assigning `counterValue = 4` directly is worse, because the text itself goes on showing 3.

For the first problem I want a single definition of whether a step is possible, used by both the handlers and the tints. Two small private properties, `canAdd` and `canRemove`, hold the comparisons that the handlers already make. The handlers read them, so what a click does is unchanged. The tints read them too, so the colour and the click can no longer disagree. Simply replacing `==` with `>=` and `<=` in `setData` would give the right colours today, but it would leave the same rule written twice in opposite forms, which is how this mismatch arose.

For the second problem, each of the three properties gets a setter that stores the value and calls a private `updateViews`, which writes the text and tints both buttons. `setData` then only has to assign `counterValue`, and it keeps its signature and its effect for counts inside the bounds. The alternative is to ask callers to call `setData(counterValue)` after changing a bound, but that is easy to forget, and nothing about a public `maxValue` hints at it.

Clamping the count in `setData` would also hide the first problem, and I am deliberately not doing it. Both bounds default to 0, so a caller who sets the count to 5 first and the maximum to 10 afterwards would end up with 0 instead of 5. The comment on `setData` already says the value is stored without clamping, and I keep that promise. Without clamping, the order of assignments does not matter: there may be a moment when the tints reflect a half-configured widget, but the last assignment always leaves them correct.

Initialisation order needs care, because the setters now touch the views. The `= 0` initialisers write the backing fields directly and do not call the setters, so nothing is looked up at that point. The assignments from the styled attributes do go through the setters, and they run after `inflate`, so the buttons and the counter text exist by then. That order was harmless to break before and is not any more, so I note it in the comment beside those assignments. The cost is a few extra text and tint updates during construction, which is negligible.

There is no risk of recursion: the setters assign `field`, and `updateViews` only reads the count and bounds. The boundary cases come out as before. With the count, minimum and maximum all 0, both comparisons are false and both buttons are grey, just as the equality tests make them. A count equal to one bound and inside the other greys only the button for the bound it has reached.

The one difference callers can notice beyond the colours is that assigning `counterValue` now changes the displayed number immediately. That is the intended result, and code that assigns it and then calls `setData` with the same number ends up in the same state. The file's opening comment calls `setData` the one place that updates the text and the greying, so it has to name `updateViews` instead.

A test should pin down the tint of each button for a count below, at, between and above the bounds, and check that a click changes the count exactly when the button has the enabled tint. It should also raise `maxValue` from 3 to 5 at a count of 3 and expect add to turn enabled without another call, assign `counterValue` directly and expect new text, and confirm that `setData(5)` with a maximum of 3 still shows 5.

@@ -1,8 +1,8 @@
 /*
  * Provides a counter widget with add and remove floating buttons. Styled attributes seed the count
- * and its bounds, and attaching to a window draws the starting value. Clicks then step the count
- * by one within the bounds, and setData is the one place that updates the text and greys out the
- * button whose bound is reached.
+ * and its bounds, and attaching to a window draws the current state again. Clicks then step the
+ * count by one within the bounds. Every change to the count or a bound ends in updateViews, the
+ * one place that updates the text and greys out a button that cannot step any further.
  */
 package `in`.landeno.pregnancy.baby.app.ui.customviews
 
@@ -26,9 +26,32 @@
     private val ivRemove by lazy { findViewById<FloatingActionButton>(R.id.ivRemove) }
     private val tvCounter by lazy { findViewById<TextView>(R.id.tvCounter) }
 
+    /**
+     * Assigning the count or either bound redraws the widget at once. Nothing is clamped, so the
+     * three can be assigned in any order.
+     */
     var counterValue = 0
+        set(value) {
+            field = value
+            updateViews()
+        }
     var maxValue = 0
+        set(value) {
+            field = value
+            updateViews()
+        }
     var minValue = 0
+        set(value) {
+            field = value
+            updateViews()
+        }
+
+    // Shared by the click handlers and the button tints, so that the two always agree.
+    private val canAdd: Boolean
+        get() = counterValue < maxValue
+    private val canRemove: Boolean
+        get() = counterValue > minValue
+
     @JvmField
     var listener: OnNumberChangedListener? = null
 
@@ -36,7 +59,8 @@
         inflate(context, R.layout.layout_number_stepper_fab, this)
 
         // Reads index 0 as the starting count, 1 as the maximum and 2 as the minimum, each
-        // defaulting to 0.
+        // defaulting to 0. Each assignment redraws the views, so this must stay after the inflate
+        // call.
         val arr: TypedArray = context.obtainStyledAttributes(attrs, R.styleable.CustomNumberStepperFab)
         counterValue = arr.getInt(0, 0)
         minValue = arr.getInt(2, 0)
@@ -58,36 +82,33 @@
         ivAdd.setOnClickListener {
             // With maxValue 3, a count of 2 moves to 3 and tints add as disabled, and a further
             // click does nothing.
-            if (counterValue < maxValue) {
+            if (canAdd) {
                 setData(counterValue + 1)
             }
         }
 
         ivRemove.setOnClickListener {
-            if (counterValue > minValue) {
+            if (canRemove) {
                 setData(counterValue - 1)
             }
         }
     }
 
     /**
-     * The value is stored without clamping, and a button is tinted disabled only when the count
-     * exactly equals its bound.
+     * The value is stored without clamping, and storing it redraws the text and both buttons.
      */
     fun setData(counter: Int) {
         counterValue = counter
-        tvCounter.text = counter.toString()
-        if (counterValue == minValue) {
-            tintButton(ivRemove, false)
-        } else {
-            tintButton(ivRemove, true)
-        }
+    }
 
-        if (counterValue == maxValue) {
-            tintButton(ivAdd, false)
-        } else {
-            tintButton(ivAdd, true)
-        }
+    /**
+     * A button is tinted disabled whenever a click on it would do nothing, which includes a count
+     * that lies beyond its bound.
+     */
+    private fun updateViews() {
+        tvCounter.text = counterValue.toString()
+        tintButton(ivRemove, canRemove)
+        tintButton(ivAdd, canAdd)
     }
 
     fun setListener(onNumberChangedListener: OnNumberChangedListener) {
